When the home feed loads more pages, duplicate posts are only removed if they appeared on the page just before. A post from page 1 that shows up again on page 3 is listed twice. The same happens after the fragment is recreated from its cached first page: the next page is not checked against the cached posts at all. Load-more should drop any post already shown since the last pull-to-refresh, including posts restored from the cache, so the list never shows the same thread twice within one session of scrolling.

Today `filterDuplicates` builds a list of every tid in the incoming page. On a load-more it removes any feed whose tid is already in `shownTids`. Then it clears `shownTids` and fills it with only the new page's tids. So the memory is exactly one page deep. The doc comment says this outright: previous tids [5,6,7] and new tids [7,8] leave feed 8 and set `shownTids` to [7,8]. Paging APIs that sort by activity or reply time tend to shift items by more than one page while the user scrolls. A repeat can come from any earlier page, not just the last one, and today those repeats reach the adapter.

A second gap follows from how `shownTids` is set up. `onViewCreated` creates a fresh empty list every time. When the restore path reuses the cached page 1, it fills `adapter.items` and bumps `pageIndex` to 2. But `shownTids` stays empty, so the first load-more after recreation filters nothing. The comment above the initialisation admits this ("duplicate filtering starts empty after recreation").

I want `shownTids` to mean "every tid on screen since the last refresh". On refresh the method still clears the list and records every tid of the new page without removing anything, the same as now. On load-more it removes feeds whose tid is already known and appends only the surviving tids. A removed tid is already in the list, so nothing is lost by skipping it. Within a single page, tids are still gathered into a separate list and added after the loop. Two copies of one tid inside the same response are therefore treated as they are today, with neither removed. In the restore branch, right after `cachedFeeds = feedBeans`, I seed `shownTids` from the cached feeds. Page 2 is then checked against page 1 just as it would be after a normal refresh.

I considered changing `shownTids` to a set for faster lookups. The field is public and typed as `ArrayList<Integer>`, and the method signature takes a `List<Integer>`, so I keep both. At a page size of 20, a linear `contains` over a few hundred entries is harmless. I also considered saving `shownTids` in `onSaveInstanceState`. That is unnecessary, because only page 1 is cached and restored, and its tids follow directly from `feedBeans`. Deriving them avoids a new saved key that could disagree with the cache.

Two examples show the difference. Say the pages are page 1 [1,2,3], page 2 [3,4] and page 3 [2,5]. Under the present lines, page 2 drops 3 and `shownTids` becomes [3,4]. Page 3 then keeps both 2 and 5, so thread 2 appears twice. Under the new lines, `shownTids` grows to [1,2,3], then [1,2,3,4]. Page 3 drops 2 and keeps 5, and the list ends as [1,2,3,4,5]. For the restore case, take a cached page [5,6,7] followed by page 2 [7,8]. Today `shownTids` is empty, so 7 is shown twice. With seeding, `shownTids` is [5,6,7] and only 8 is appended.

There are a few edge cases. If a load-more page is entirely made of known tids, `feeds` becomes empty and `refreshComplete(0)` runs with `pageIndex` still advancing. That is the same path as when today's one-page filter empties a page, so no new state is introduced. If a refresh fails, `onError` leaves `shownTids` untouched. This is correct, because the items on screen are unchanged. A load-more issued while `pageIndex` is still 1 goes through with `refresh` false against whatever `shownTids` holds, which after a fresh view is empty, as before.

Several comments must change to stay true. These are the class header's description of the filtering, the doc comment on `filterDuplicates` with its worked example, and the note in `onViewCreated` about filtering starting empty after recreation. I also note the field's meaning next to its declaration. The method's name and signature stay as they are, so any caller keeps compiling.

A test should pin down a few things. Three load-more pages in which page 3 repeats a tid from page 1 must leave only one copy. A refresh must reset the memory, so a tid seen before the refresh is accepted again afterwards. After recreation with a valid cache, a page 2 that overlaps the cached page must not duplicate it. A test that today expects 25 items after a load-more of 20 plus 5 will still hold as long as the fixture pages do not overlap.

@@ -2,8 +2,9 @@
  * Shows one home tab's feed as a paged, pull-to-refresh list, driven by a module passed as a
  * Serializable argument. Page 1 of each load is copied into cachedFeeds with its request time and
  * saved in the instance state. After recreation it is shown again without a request if the order
- * matches and under two minutes have passed. Each load-more page is filtered against the tids of
- * the page before it through shownTids. Sort changes arrive as a local broadcast. The receiver is
+ * matches and under two minutes have passed. Each load-more page is filtered against every tid
+ * shown since the last refresh (or restored from the cache) through shownTids. Sort changes arrive
+ * as a local broadcast. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.evnotra.tcmpregnant.ui.home;
@@ -57,7 +58,7 @@
     public long lastRequestTime;
     public boolean emptyViewShown = false;
 
-    public ArrayList<Integer> shownTids;
+    public ArrayList<Integer> shownTids;     //上次刷新以来已显示的tid
     public RecyclerView.RecycledViewPool recycledViewPool;
     public OrderBroadcastReceiver orderReceiver;
 
@@ -85,8 +86,8 @@
         // A default module keeps the later calls on module in loadData, setOrder and getPageName
         // from dereferencing null.
         if (module == null) module = new IndexEntryBean.ModulesBean(); // 防御编程
-        // shownTids is rebuilt for each view, so duplicate filtering starts empty after
-        // recreation.
+        // shownTids is rebuilt for each view; when the cached first page is restored below it is
+        // seeded from that page, otherwise it starts empty.
         shownTids = new ArrayList<>();
 
         //================================================
@@ -139,6 +140,12 @@
                     adapter.items.addAll(feedBeans);
                     adapter.notifyDataSetChanged();
                     cachedFeeds = feedBeans;
+                    // The restored page counts as shown, so the next load-more is filtered against
+                    // it just as after a normal refresh.
+                    shownTids.clear();
+                    for (HomeFeedBean feed : feedBeans) {
+                        shownTids.add(feed.getTid());
+                    }
                     // The original request time is restored, not the current time, so the
                     // two-minute window keeps counting from the real request across further saves.
                     this.lastRequestTime = lastRequestTime;
@@ -247,23 +254,24 @@
     }
 
     /**
-     * Every incoming tid is recorded, including removed ones, and on load-more any tid seen in the
-     * previous page is removed from feeds in place. shownTids is then replaced, not extended, so
-     * only the page just before is compared. For example, previous tids [5,6,7] and new tids [7,8]
-     * leave feed 8 and set shownTids to [7,8]. On refresh nothing is removed but shownTids is
-     * still reset to the new page.
+     * On refresh nothing is removed and shownTids is reset to the tids of the new page. On
+     * load-more any feed whose tid was already shown since the last refresh is removed from feeds
+     * in place, and the remaining tids are appended to shownTids, so every earlier page is
+     * compared. For example, pages [1,2,3], [3,4] and [2,5] leave [1,2,3], [4] and [5], and
+     * shownTids ends as [1,2,3,4,5].
      */
     public final void filterDuplicates(List<HomeFeedBean> feeds, List<Integer> shownTids, boolean refresh) {
+        if (refresh) shownTids.clear();
         List<Integer> tids = new ArrayList<>();
         Iterator<HomeFeedBean> iterator = feeds.iterator();
         while (iterator.hasNext()) {
             HomeFeedBean feed = iterator.next();
-            tids.add(feed.getTid());
             if (!refresh && shownTids.contains(feed.getTid())) {
                 iterator.remove();
+            } else {
+                tids.add(feed.getTid());
             }
         }
-        shownTids.clear();
         shownTids.addAll(tids);
     }
 
